The account settings list shows the user's name, email and mobile number, but the only thing a row can do is open its editor. Someone who wants to paste their email or number elsewhere has to open an editor or retype it. Let a long press on the name, email or mobile number row put the displayed value on the clipboard, without leading or trailing spaces. The password and account status rows should offer no copying, and a row with no value yet must leave the clipboard as it is. Ordinary taps must keep opening the editors.

The list in onCreateView gets an adapter and one listener, setOnItemClickListener(this), and the class implements AdapterView.OnItemClickListener to match. That is the whole of its interaction: a tap ends in setChildFragment, which puts an editor in the container. Nothing handles a long press, so although the rows display values a user may well want elsewhere, the list offers no way to take one out. The need is small and clear: these rows are read at least as often as they are edited.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. Android has a matching callback, AdapterView.OnItemLongClickListener, and the fragment can implement it beside the interface it already has. I register it on the same ListView right after the click listener. An alternative is to make the value text selectable in each row, but selectable text tends to compete with the row for touches, and it would allow partial copies. A copy button per row would need a layout change, which is too much for this.

Not every row deserves the gesture. AccountField has five constants: NAME, EMAIL, PASSWORD, MOBILE_PHONE and ACCOUNT_STATUS. A password must never reach the clipboard from here, and an account status is a description, not a piece of contact data anyone pastes. I let the enum answer which rows can be copied, since it already carries the per-row knowledge of labels. The switch there names the three copyable constants and sends everything else to false, so a row added later stays uncopyable until someone decides otherwise.

The position needs some care. The tap handler has its own way of getting from position to field, and I leave that alone. For the long press I read visibleFields[position] directly, because the position the list reports is an index into what is displayed. That keeps the new handler right by construction, whichever rows happen to be chosen, and it does not lean on the enum's declaration order.

For the text itself I reuse getFieldValue, so the copied value comes from the same method as the displayed one and the two cannot drift apart. The mobile number is probably empty until its load finishes, and a name could be blank too if the profile holds neither part. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a null or blank value ends the handler before the clipboard is touched.

I also trim the value before it is stored. The name is probably assembled from two parts with a separator, so a user with only a first name could end up with a trailing space that is invisible in the list but annoying in a form field. Trimming changes only the copy; the row keeps displaying exactly what it does today.

The return value matters as much as the copying. Returning true tells the list the press is consumed, so releasing the finger does not also open the editor, and the list gives its usual haptic feedback. Returning false for the password, the status or an empty row leaves the press unhandled, which is what happens to every long press now, so the release still counts as a tap. I add no message of my own: it would need a new translated string, and recent Android versions already show a confirmation when something is copied.

Two examples make the difference concrete. Take a mobile row whose value is "555 0100". Today holding it copies nothing, and letting go is treated as a tap. With the new handler the field is MOBILE_PHONE, it is copyable, the trimmed value is "555 0100", that text becomes the primary clip, and the handler returns true. If the value is "" instead, the trimmed text is empty, the handler returns false, and the earlier clip survives. A name value of "Sam " is stored as "Sam".

Little else has to change. The clip carries the row's localized label as its description, obtained through the same toLocalizedString call and gender argument the labels need. The clipboard classes and Context need imports, and the opening comment should mention the new gesture because it summarises what the rows do. The injection code that takes an AccountSettingsFragment is unaffected, since the class gains an interface and a method and loses nothing.

A test should pin down the three copyable rows, each yielding its displayed text trimmed and a true result. It should also hold the password and status rows and expect false with the clipboard unchanged, then do the same for a mobile row with no number, starting from a clipboard that already contains something. A last check worth having is that a plain tap still opens the editor and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * injects the managers, registers this fragment as an observer of the profile and account-settings
  * managers, picks the visible rows from the user config, and attaches an AccountAdapter. When
  * onEvent sees that the profile or the mobile number has finished loading, it attaches a new
- * adapter so every row reads its value again.
+ * adapter so every row reads its value again. A long press on the name, email or mobile number row
+ * copies the value of that row to the clipboard.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
 import com.cyderix.cyderix.ui.fragments.BaseFragment;
 import com.cyderix.cyderix.ui.widgets.Localizable;
 
-public class AccountSettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener, EventListener {
+public class AccountSettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener {
 
     /**
      * Filled by AccountSettingsFragmentInjector; supplies the current user for the row labels and
@@ -88,6 +92,7 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new AccountAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -132,6 +137,32 @@
         }
 
         setChildFragment(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard. Returns false when there is nothing to
+     * copy, so that the list goes on to treat the press as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AccountField field = visibleFields[position];
+        if (!field.isCopyable()) {
+            return false;
+        }
+
+        // A value can still be missing, for example before it has loaded. It must not replace what
+        // the clipboard already holds.
+        String value = getFieldValue(field);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        String label = field.toLocalizedString(sessionManager.getCurrentUser().getGender());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+
+        // Consumes the press, so that releasing it does not open the editor as well.
+        return true;
     }
 
     /**
@@ -183,6 +214,22 @@
 
     private enum AccountField implements Localizable {
         NAME, EMAIL, PASSWORD, MOBILE_PHONE, ACCOUNT_STATUS;
+
+        /**
+         * Tells whether a long press on this row may copy its value. The password must never reach
+         * the clipboard, and the account status is only a description.
+         */
+        boolean isCopyable() {
+            switch (this) {
+                case NAME:
+                case EMAIL:
+                case MOBILE_PHONE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public String toLocalizedString(Gender gender) {
